If the unlock screen is opened shortly before a staked position's lock ends, it keeps treating the position as locked after the end time, until something else updates it. The screen should notice the lock ending by itself, so users need not edit the amount or reopen it.

The state update computes `isLocked` by comparing the position's `unlockTime` with `clock.now()`, so the answer is only right for the moment of that update. The end of `startUnlock` launches background work only when the asset or the position came from cache, and neither refresh is tied to the end of the lock. Nothing there reacts to time passing. `isLocked` probably feeds the flag that allows the user to continue, which would leave that flag off on an idle screen.

I want a watcher in `featureScope`, next to the two refreshes, so that cancelling that scope stops it too. One `delay` until `unlockTime` would be shorter, but a position refresh may bring a different `unlockTime` and the wait would then target the wrong moment. Checking once a second reads `unlockState` afresh each time and needs only the comparison the code already makes. That comparison moves into `isPositionLocked`, so the watcher and the state update cannot disagree about what locked means.

Take an `unlockTime` of 12:00:00 and a screen loaded at 11:59:30. Today `isLocked` is true at load, and at 12:00:05 the screen still rests on that value if nothing has called `updateState` since. With the watcher, the first pass at or after 12:00:00 finds the comparison false and calls `updateState` with the current state, roughly one second late at most. If `unlockTime` is already past at load and no refresh brings a later one, `wasLocked` stays false and the watcher never calls `updateState`.

The loop returns when `unlockState` is null, and a failed update is logged as a warning without ending the watch. A lock that appears and ends between two passes is missed, which I accept because that window is about a second. A test should enter a valid positive amount, move the clock past `unlockTime` with no further user action and expect a new state, then replace the position with a later `unlockTime` and expect no early update. Such tests should advance virtual time in steps, since the watcher keeps running until its scope is cancelled or the state is cleared.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -161,6 +162,28 @@
         }
         if (positionResult.isCached) {
             featureScope.launch { safeRefreshPosition(assetId, address) }
+        }
+        featureScope.launch { watchLock() }
+    }
+
+    private fun isPositionLocked(state: InternalState): Boolean =
+        state.position?.let { it.unlockTime > clock.now() } ?: false
+
+    /**
+     * Updates the state again once the lock ends, because time passing triggers no update itself.
+     */
+    private suspend fun watchLock() {
+        var wasLocked = false
+        while (true) {
+            // Read on every pass, because a refresh may replace the position.
+            val state = unlockState ?: return
+            val isLocked = isPositionLocked(state)
+            if (wasLocked && !isLocked) {
+                runCatching { updateState(state) }
+                    .onFailure { logger.warn(it) { "Failed to update after lock end" } }
+            }
+            wasLocked = isLocked
+            delay(1_000L)
         }
     }
 
@@ -235,7 +258,7 @@
         val errorText = validation.error?.let { ValidationMessages.format(it, state.asset.scaleAmount()) }
         // The position counts as locked while its unlockTime is still after the clock's current
         // time. Without a position it is not locked.
-        val isLocked = state.position?.let { it.unlockTime > clock.now() } ?: false
+        val isLocked = isPositionLocked(state)
         val title = getString(Res.string.unlock_amount_label)
         val validatedAsset = validator.asset
         // In crypto mode the asset's own symbol is used. In fiat mode the symbol comes from the
